Hourly environment readings can only be sorted by hour of day, because the natural ordering looks at the hour field alone. A list covering more than one day, such as the last 24 hours across midnight, comes out in the wrong order: early-morning readings from today land before late readings from yesterday. Callers need a ready-made ordering by full date and hour. The existing hour-only ordering should stay as it is.

Today the only ordering the class offers is its `compareTo`, which compares `hours` and nothing else. The class comment says this outright: sorting puts readings in hour order and ignores year, month and day. That suits a view that shows one day as 0:00 to 23:00 slots, and the activity probably relies on it when it fills gaps with placeholder slots keyed by hour. It does not suit a window that crosses midnight or spans several days. Every reading already carries `years`, `months`, `days` and `hours` as separate integers, so the information needed to order them in time is there. It is just never used for ordering.

Changing `compareTo` itself is the obvious fix the code suggests, but it is the wrong one. Existing sorts would change order, and readings from different days that share an hour would stop comparing as equal. The hour-slot logic probably depends on that equality. The safer route is to leave `compareTo` and its comment untouched and add a second, separate ordering: a public static `Comparator<EnvQSdata>` that compares year, then month, then day, then hour. Callers opt in with `Collections.sort(list, EnvQSdata.CHRONOLOGICAL)` or `list.sort(...)`. A static comparator fits here because the class already exists to be sorted, and a comparator is the standard way to offer a second order beside the natural one. The comparison uses the same ternary form as `compareTo`, pulled into a small private helper, rather than `Integer.compare`. That keeps the style and avoids API-level questions on older platforms. I write the comparator as an anonymous class, not a lambda, for the same reason.

Two examples. Take a reading for day 4 hour 23 and one for day 5 hour 2, same month and year. Under the present `compareTo`, the second sorts first because 2 < 23. Under the new comparator, days 4 against 5 decide the result, so the day-4 reading comes first. Take two readings on the same date at hours 8 and 8. Both orderings return 0, so a stable sort keeps their input order.

Edge cases: placeholder slots the activity creates set `days` to 0 and probably leave `years` and `months` at their default of 0. Under the chronological order they sort before every real reading. That is correct for what the fields say, but a caller mixing placeholders with real data has to give them real dates before using this order. Nothing else in the class needs to change, and `stringHours` plays no part in either ordering. The class comment gets one sentence pointing to the new ordering, so a reader learns that a date-aware alternative exists.

A test should pin down several cases. Readings across a month or year boundary sort by date before hour. Equal dates with different hours fall back to hour order. Identical date and hour compare as 0. And `compareTo` still returns -1, 0 and 1 for hours 7, 8 and 9 against 8.

@@ -3,8 +3,12 @@
  * the date split into year, month, day and hour integers. compareTo orders readings by hours
  * alone, so sorting a list puts them in hour order and ignores year, month and day. stringHours is
  * transient, so Gson's default settings skip it and it has to be filled locally after parsing.
+ * CHRONOLOGICAL offers a separate ordering by years, months, days and then hours for lists that
+ * span more than one day.
  */
 package com.garnotra.ehome.data;
+
+import java.util.Comparator;
 
 /**
  * 环境趋势：一个小时的环境记录（温度、湿度、PM2.5、甲醛），按 hours 排序
@@ -126,6 +130,32 @@
         return hours < another.hours ? -1 : (hours == another.hours ? 0 : 1);
     }
 
+    /**
+     * Orders readings by years, then months, then days, then hours, so readings that cross
+     * midnight or span several days sort in the order they were taken; for example hour 2 on day 5
+     * comes after hour 23 on day 4. compareTo stays hour-only.
+     */
+    public static final Comparator<EnvQSdata> CHRONOLOGICAL = new Comparator<EnvQSdata>() {
+        @Override
+        public int compare(EnvQSdata lhs, EnvQSdata rhs) {
+            int result = compareInts(lhs.years, rhs.years);
+            if (result == 0) {
+                result = compareInts(lhs.months, rhs.months);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.days, rhs.days);
+            }
+            if (result == 0) {
+                result = compareInts(lhs.hours, rhs.hours);
+            }
+            return result;
+        }
+    };
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     @Override
     public String toString() {
         // Leaves out years, months and days, so two readings from different dates with the same
